When the language picker opens, nothing marks the language the user already has. The scroll that tries to bring it into view matches codes by substring, and the last match wins. A saved "zh-CN" can therefore land near a later plain "zh" row instead of the exact "zh-CN" row. The list should open with the saved language marked and scrolled to, preferring an exact code match.

Once the list loads, setLanguageList hands it to the adapter and calls scrollToPosition with the saved translate language. That method loops over every row and tests translateLanguage.contains(code) for each one. Every match scrolls again, so the last matching row decides where the list ends up. Nothing in that path calls languageAdapter.setChoose. The only place a row gets marked is onItemClick, after the user taps. So the saved language is probably not marked when the picker opens, unless the adapter does that itself, which I still have to check. Either way, this presenter never tells the adapter which row is current until the user taps one.

The substring rule is also weak. Say the list has "zh-CN" at index 5 and "zh" at index 8, and the saved language is "zh-CN". Both rows match. Today the list scrolls to 1 and then to 4, and ends near the plain "zh" row, although the exact row exists. A saved value that holds a short code as a fragment could also match unrelated rows.

I want a single lookup that both the marking and the scrolling use. An exact code match wins. If there is none, the lookup takes the first row whose code equals the base part of the saved code, the text before the first hyphen, so "pt-BR" falls back to "pt". If nothing matches, or the saved value is empty, the lookup gives -1. In the example above the exact match at 5 gives a scroll target of 1, where today it ends at 4. If the saved language is "zh-CN" and the only Chinese row is "zh" at index 6, the fallback finds index 6 and the list still scrolls to 2, as it does now.

I considered patching only the loop inside scrollToPosition. I chose a separate lookup instead, because marking the row needs the same index, and two copies of the matching rule would drift apart. scrollToPosition keeps its public signature and its rule of scrolling four rows above the match, and it still skips scrolling when that target is negative. A no-match now gives -1 minus 4, so it does not scroll. I also handle an empty saved value up front, because contains on a null string would have thrown. In setLanguageList, once the new data is set, the matched row is passed to setChoose using the same code-to-string form as onItemClick, and that row is refreshed so its mark draws.

For edge cases: a saved "zh" with only "zh-CN" in the list matches nothing today and still matches nothing, because the base of "zh" is "zh" and it is compared to whole codes. Tests should pin down four things. An exact match beats an earlier or later base match. A regional code falls back to its base row. An empty or unmatched saved language neither scrolls nor marks a row. A match in the first four rows marks the row but does not scroll.

@@ -215,7 +215,17 @@
     public void setLanguageList(List<LanguageBean> list) {
         if (list != null) {
             languageAdapter.setNewData(list);
-            scrollToPosition(view.getRecyclerView(), list, UserDataSPHelper.getTranslateLanguage());
+            String translateLanguage = UserDataSPHelper.getTranslateLanguage();
+
+            // The saved translate language is marked as chosen, so the current choice shows as
+            // soon as the list appears.
+            int current = findLanguagePosition(list, translateLanguage);
+            if (current >= 0) {
+                languageAdapter.setChoose(list.get(current).getCode() + "");
+                languageAdapter.notifyItemChanged(current);
+            }
+
+            scrollToPosition(view.getRecyclerView(), list, translateLanguage);
             view.getLayoutProgress().setVisibility(View.GONE);
             view.getLayoutLanguage().setVisibility(View.VISIBLE);
         }
@@ -261,22 +271,37 @@
     }
 
     public void scrollToPosition(RecyclerView recyclerView, List<LanguageBean> list, String translateLanguage) {
-        int pos;
-
-        // Each code in the list is matched by substring against the saved translate language, so
-        // later matches scroll again and the last one wins. For example, with "zh-CN" saved and
-        // "zh" at index 6, the list scrolls to index 2. If "zh" were at index 3, the position
-        // would be -1 and nothing would scroll.
+        // The scroll target is four rows above the saved language's row, which places the current
+        // language further down the visible list. For example, with "zh-CN" saved and only "zh"
+        // at index 6, the list scrolls to index 2. If "zh" were at index 3, or nothing matched,
+        // the position would be negative and nothing would scroll.
+        int pos = findLanguagePosition(list, translateLanguage) - 4;
+
+        if (pos >= 0) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    public int findLanguagePosition(List<LanguageBean> list, String translateLanguage) {
+        if (list == null || TextUtils.isEmpty(translateLanguage)) {
+            return -1;
+        }
+
+        // An exact code match wins; otherwise the first row whose code is the base language of
+        // the saved code, so "zh-CN" falls back to "zh" and "pt-BR" to "pt".
+        String baseLanguage = translateLanguage.split("-")[0];
+        int basePosition = -1;
+
         for (int i = 0; i < list.size(); i++) {
-            if (translateLanguage.contains(list.get(i).getCode())) {
-                // The scroll target is four rows above the match, which places the current
-                // language further down the visible list.
-                pos = i - 4;
-
-                if (pos >= 0) {
-                    recyclerView.scrollToPosition(pos);
-                }
-            }
-        }
+            String code = list.get(i).getCode();
+            if (translateLanguage.equals(code)) {
+                return i;
+            }
+            if (basePosition < 0 && baseLanguage.equals(code)) {
+                basePosition = i;
+            }
+        }
+
+        return basePosition;
     }
 }
